The client info keeps a login state next to the customer id, but only the constructors derive one from the other. After that, every caller that logs a user in or out has to change customerId, the sso fields and loginState by hand and keep them consistent. Nothing ever produces the pending state except a raw setter. Login, pending login, cancelled login and logout should each be a single step on the object, and there should be a way to bring the state back in line with the customer id. The JSON properties the object produces must stay the same.

Today the class has three notions of login that are never tied together after construction. The five-argument and seven-argument constructors each carry an identical if/else on TextUtils.isEmpty(customerId) that picks NOT_LOGGED_IN or LOGGED_IN. After that the object is a plain bag of setters. The javadoc on setCustomerId admits this: it only assigns the id, and callers that log a user in or out must also call setLoginState to keep the two fields consistent. The comment on the loginState field says that LOGIN_PENDING reaches the object only through setLoginState, because the class itself never assigns it.

So the lifecycle of a login lives in the callers. There are several steps: starting a login, confirming it with an id and sso credentials, giving up on it, and logging out again. A caller has to get each of them right in several field writes. The failure is easy to picture. A logout path calls setCustomerId(null) and forgets setLoginState. The object then serializes with loginState 1 and no customerId, and whatever receives the JSON sees a logged-in client with no account. A logout that clears customerId but not ssoToken leaves a token from the previous account behind.

I want the class to own these transitions, because the rule for what each LoginState means is already stated here and nowhere else. The natural starting point is the duplicated constructor logic. I pull the isEmpty check into one private static helper, loginStateFor, which carries the existing comment about null and the empty string. Both constructors then assign loginState from it. Their results do not change: a null or empty customerId still gives NOT_LOGGED_IN, and anything else gives LOGGED_IN.

On top of that helper I add five public methods. beginLogin moves the object to LOGIN_PENDING. completeLogin takes a customerId, an ssoUserId and an ssoToken, stores all three and sets LOGGED_IN. cancelLogin drops a pending login back to NOT_LOGGED_IN. logout clears customerId, ssoUserId and ssoToken and sets NOT_LOGGED_IN. syncLoginState re-derives loginState from the current customerId through the same helper. It is meant for callers that keep using the setters and want to restore consistency afterwards.

One constraint shapes the names. toJson hands the whole object to fastjson, and the comment above it says that fastjson serializes through the bean getters, so each getter becomes a JSON property. Any new public method named getSomething, or isSomething returning a boolean, would quietly add a property to the payload. That payload probably goes to a server, so the method set stays away from those prefixes. A convenience like isLoggedIn is tempting, but it would change the stored format, so I leave it out. The private static helper is not a bean accessor either. The header comment will say this explicitly, so the next person does not add a getter without thinking about it.

I thought about making setCustomerId itself update loginState, which the current comment almost invites. I reject it for two reasons. It would silently change what existing callers get. A caller that sets LOGIN_PENDING and then fills in customerId would have the pending state overwritten. More importantly, fastjson fills objects through these same setters when it parses. Deriving state inside setCustomerId would make the parsed result depend on the order in which properties arrive and setters run. It could overwrite an explicit loginState from the payload. So the setters stay plain assignments, and the header line saying so remains true. Consistency is available on request through syncLoginState or the transition methods.

I also thought about validating setLoginState against the three known values. That would throw on data that parses fine today, so it stays as it is.

The edge cases are mostly about which transitions make sense. beginLogin from LOGGED_IN throws IllegalStateException. Starting a second login on top of an established one would mean switching accounts with the old customerId and token still in place, and the caller should log out first. beginLogin from LOGIN_PENDING just stays pending, and from NOT_LOGGED_IN it moves to pending. It does not touch customerId or the sso fields, because at that point there is nothing to put in them.

completeLogin rejects an empty or null customerId with IllegalArgumentException. Accepting it would create exactly the inconsistent combination the method exists to prevent: LOGGED_IN with no id. I deliberately do not require a pending state first. A direct login with no pending step, or a token refresh while already logged in, should both be a single call. The sso arguments may be null, since the five-argument constructor already produces logged-in objects without sso fields.

cancelLogin acts only in LOGIN_PENDING. From the other two states it does nothing, so a stray call cannot log a real user out. It sets NOT_LOGGED_IN and leaves the account fields alone, since beginLogin did not set them. logout is unconditional and idempotent. Calling it on a fresh object leaves the object as it was. syncLoginState turns a pending state into whatever customerId implies, and its comment says so.

Two comments become false once these methods exist, and I update both. The loginState field comment is the first. It now says that the constructors assign only NOT_LOGGED_IN or LOGGED_IN, and that LOGIN_PENDING comes from beginLogin or setLoginState. The setCustomerId javadoc is the second. It now points callers at completeLogin, logout and syncLoginState instead of telling them to pair the call with setLoginState. The file header gains a short paragraph naming the transition methods and stating that they add no JSON properties.

A concrete case shows the difference. Build new ClientInfo("app", "tok", "c42", "2.1", "u7", "s9", "p1") and then log out the way callers must today, with setCustomerId(null). The object still reports loginState 1. Because fastjson skips null values by default, toJson emits appCode, appVersion, deviceToken, deviceType 1, loginState 1, platformNo, ssoToken "s9" and ssoUserId "u7", with no customerId. That describes a logged-in client with no account and a stale token. With the new lines, logout() on the same object gives loginState 0 and nulls all three account fields. toJson then emits only appCode, appVersion, deviceToken, deviceType 1, loginState 0 and platformNo.

A second case is new ClientInfo("app", "tok"). Its loginState starts at 0, just as before. beginLogin() makes it 2, and completeLogin("c42", null, "s9") makes it 1 with customerId "c42". A following beginLogin() throws. Under the present lines, the only way to reach state 2 at all is setLoginState(LoginState.LOGIN_PENDING).

Tests should pin down several things. Both constructors still produce 0 for null and for "", and 1 for a non-empty id. The no-argument constructor still gives 0 and deviceType 1. Each transition should be checked from each of the three states, including the IllegalStateException from beginLogin when logged in, the IllegalArgumentException from completeLogin with "" and with null, and cancelLogin being a no-op outside the pending state. logout should leave customerId, ssoUserId and ssoToken null. syncLoginState should resolve pending to 0 or 1 depending on customerId. Finally, a test should compare the set of keys in toJson output for an object before and after calling each transition method. That way, an accidental getter-style name in this class would show up as a new property immediately.

@@ -4,6 +4,11 @@
  * gives NOT_LOGGED_IN, and any other value gives LOGGED_IN. The no-argument and two-argument
  * constructors leave loginState at 0, which equals NOT_LOGGED_IN. The setters assign fields
  * independently, so changing customerId later does not update loginState.
+ *
+ * beginLogin, completeLogin, cancelLogin and logout move between the LoginState values and keep
+ * customerId, ssoUserId and ssoToken in step with them; syncLoginState re-derives loginState from
+ * customerId for callers that use the setters directly. None of these methods is a bean getter, so
+ * they add no property to the JSON that toJson produces.
  */
 package app.message;
 
@@ -25,8 +30,8 @@
     private String ssoToken;
     private String platformNo;
     /**
-     * Holds one of the LoginState values; this class itself only assigns NOT_LOGGED_IN or
-     * LOGGED_IN, so LOGIN_PENDING arrives only through setLoginState.
+     * Holds one of the LoginState values. The constructors assign only NOT_LOGGED_IN or
+     * LOGGED_IN; LOGIN_PENDING comes from beginLogin or setLoginState.
      */
     private int loginState;
 
@@ -50,13 +55,7 @@
         this.customerId = customerId;
         this.appVersion = appVersion;
         this.platformNo = platformNo;
-        // TextUtils.isEmpty treats both null and "" as empty, so either one marks the client as
-        // not logged in.
-        if(TextUtils.isEmpty(customerId)) {
-            this.loginState = LoginState.NOT_LOGGED_IN;
-        } else {
-            this.loginState = LoginState.LOGGED_IN;
-        }
+        this.loginState = loginStateFor(customerId);
     }
 
     public ClientInfo(String appCode, String deviceToken, String customerId, String appVersion, String ssoUserId, String ssoToken, String platformNo) {
@@ -67,11 +66,7 @@
         this.ssoUserId = ssoUserId;
         this.ssoToken = ssoToken;
         this.platformNo = platformNo;
-        if(TextUtils.isEmpty(customerId)) {
-            this.loginState = LoginState.NOT_LOGGED_IN;
-        } else {
-            this.loginState = LoginState.LOGGED_IN;
-        }
+        this.loginState = loginStateFor(customerId);
     }
 
     public String getDeviceToken() {
@@ -103,8 +98,8 @@
     }
 
     /**
-     * Only assigns the id; callers that log a user in or out must also call setLoginState to keep
-     * the two fields consistent.
+     * Only assigns the id and leaves loginState as it is. To log a user in or out use completeLogin
+     * or logout; after changing the id directly, call syncLoginState to bring loginState in line.
      */
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -151,6 +146,73 @@
     }
 
     /**
+     * Marks a login as started but not yet confirmed. The account fields are left as they are until
+     * completeLogin supplies them. Calling it while already pending keeps the pending state.
+     *
+     * @throws IllegalStateException if the client is already logged in; call logout first
+     */
+    public void beginLogin() {
+        if(loginState == LoginState.LOGGED_IN) {
+            throw new IllegalStateException("Client is already logged in, log out before starting a new login");
+        }
+        this.loginState = LoginState.LOGIN_PENDING;
+    }
+
+    /**
+     * Records a successful login from any state, storing the account fields and setting LOGGED_IN.
+     * The sso values may be null for accounts without single sign-on.
+     *
+     * @throws IllegalArgumentException if customerId is null or empty
+     */
+    public void completeLogin(String customerId, String ssoUserId, String ssoToken) {
+        if(TextUtils.isEmpty(customerId)) {
+            throw new IllegalArgumentException("customerId must not be empty for a logged in client");
+        }
+        this.customerId = customerId;
+        this.ssoUserId = ssoUserId;
+        this.ssoToken = ssoToken;
+        this.loginState = LoginState.LOGGED_IN;
+    }
+
+    /**
+     * Abandons a pending login and returns to NOT_LOGGED_IN. Does nothing unless the state is
+     * LOGIN_PENDING, so it never logs out an established login.
+     */
+    public void cancelLogin() {
+        if(loginState == LoginState.LOGIN_PENDING) {
+            this.loginState = LoginState.NOT_LOGGED_IN;
+        }
+    }
+
+    /**
+     * Clears customerId, ssoUserId and ssoToken and sets NOT_LOGGED_IN. Safe to call in any state.
+     */
+    public void logout() {
+        this.customerId = null;
+        this.ssoUserId = null;
+        this.ssoToken = null;
+        this.loginState = LoginState.NOT_LOGGED_IN;
+    }
+
+    /**
+     * Re-derives loginState from customerId with the same rule the constructors use. A pending
+     * state is replaced by whatever customerId implies.
+     */
+    public void syncLoginState() {
+        this.loginState = loginStateFor(customerId);
+    }
+
+    private static int loginStateFor(String customerId) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one marks the client as
+        // not logged in.
+        if(TextUtils.isEmpty(customerId)) {
+            return LoginState.NOT_LOGGED_IN;
+        } else {
+            return LoginState.LOGGED_IN;
+        }
+    }
+
+    /**
      * fastjson serializes through the bean getters, so each getter here becomes a JSON property.
      */
     @Override public String toJson() {
